The chip for the index-5 entry in the frequent searches has no left icon for as long as its configured image is downloading, and none at all if the download fails. The bundled icon appears only when no image URL is configured. Users on a slow or broken connection therefore see a bare title that later widens, or never gets its icon. The chip should always carry an icon: the bundled one until the configured image is ready, after a failed download, and once the loaded image is released. Other entries should look as they do today.

The index-5 branch of initViews treats the bundled icon and the configured icon as alternatives. It tests iconUrl once. If the string is non-empty it starts a Glide load into a ViewTarget on titleView, and if it is empty it fetches R.drawable.pan_home_btn_explore, bounds it to 16dp and sets it on the left. Nothing in the first arm touches the title until onResourceReady runs, so choosing the download also means choosing to have no icon in the meantime.

That gap has two forms. While the download is under way the chip shows only its text. If the download fails, the target has no handler that would put anything on the title, so the chip stays bare for good. The app already ships a suitable image for this entry, yet uses it only when the configuration is silent. A configured URL that does not work therefore gives a worse result than no URL at all.

There is a third, quieter case. The target overrides onLoadCleared but only calls super, so after Glide clears the load the title still holds the drawable it was given. Glide's contract is that a target stops using the resource at that moment, because the underlying bitmap may be recycled or handed to another request. Whatever I do about the first two cases, the title should also let go of the downloaded image here, and it needs something to show instead.

The simplest rule that covers all three is to make the bundled icon the resting state and the configured icon a replacement for it. I put the bundled icon on the title unconditionally, then start the load if iconUrl is non-empty. onResourceReady swaps the downloaded image in, and onLoadCleared puts the bundled one back. A failure needs no handler of its own: nothing has replaced the bundled icon at that point, so it just remains.

I considered giving Glide a placeholder and an error drawable. With a custom target that does less than it appears to, because the target receives those drawables in callbacks and still has to bound and place each of them itself. I would end up overriding the start, failure and clear callbacks to do the same thing three times. Setting the icon before the request is shorter, and it leaves the no-URL case on the same path as the others.

The order matters. If the image is already in Glide's memory cache and the size is known, the target may be called back before into returns. Were the bundled icon applied after starting the load, it could overwrite the configured one. Applying it first means any callback, immediate or late, comes second and wins. I want the comment in the branch to state this sequence, since it looks interchangeable and is not.

Take index 5 with a non-empty URL whose download takes a few seconds. Under the present lines the left drawable is absent until the image arrives, then a 16dp square appears and the title grows by that width plus any drawable padding. Under the new lines the title has a 16dp bundled icon from the end of initViews, and the arriving image takes the same 16dp square. The chip keeps its width, so the chips that follow it in the flow are not pushed along.

Take the same entry with a URL that cannot be fetched. Today the left drawable is null from start to finish; with the change it is the bundled icon from start to finish. With an empty iconUrl, which is what an absent "frequent_search_fix_item_icon" key yields, both versions show the bundled icon at 16dp and no request is made. The cap of 14 ems on the title follows the branch in every case and does not move.

The bounding code deserves attention as well, because setCompoundDrawables relies on the drawable's own bounds and an unbounded icon would have no size. The same fetch, null check, bound and set sequence stands in the bundled arm and again for R.drawable.search_icon_website_item, and the callback has a third variant. Adding another use for the cleared case would make a fourth. I therefore want one helper that takes a drawable and a pixel size, with an overload that takes a drawable resource.

The size stays a parameter because the two kinds of entry measure it differently: the index-5 icon uses BrowserUiHelpers.dpToPx(16.0F) and the website icon uses ScreenUtil.getDimen(R.dimen.dp16). These are probably equal on most devices, but a dimension resource can be overridden per configuration, and this is not the occasion to find out. An entry of type "typePhone" whose web URL begins with "http" gets the same drawable at the same dp16 size as before. Indices 0 and 4 keep their intrinsic bounds.

The helper keeps the existing tolerance for a bundled drawable that cannot be loaded: a null drawable is not bounded, and passing it on clears the left icon. The callback's check that titleView is non-null goes away. The target is constructed around titleView, and ViewTarget refuses a null view, so the check guards little; the field would have to be nulled later for it to matter, and I think nothing does that.

While I rework the target I also give it its type arguments. It is a raw ViewTarget now, which forces onResourceReady to accept Object and cast to Drawable. Declared over TextView and Drawable, the callback receives a Drawable directly and the compiler checks the pairing. titleView already takes setMaxEms and setCompoundDrawables, so it is a TextView of some kind and fits. That calls for a TextView import, and the resource overload calls for DrawableRes.

Callers need nothing. The flow layout constructs the item, then calls setEditMode and attaches its click listener, and all those signatures remain. SearchFrequentFoldItem extends this class and calls super.initViews, so I keep the new methods private to avoid adding to what it inherits. Edit mode changes the title's padding, not its compound drawables, so a download finishing during edit mode does not disturb it. I add no instance field, since initViews probably runs inside the super constructor, where a field initialiser would later overwrite what was set.

Tests should build an index-5 item with a URL and check the left drawable right after construction: it is present and its bounds are 16dp square. Driving the target by hand, a ready call should swap in the supplied drawable at the same bounds, a failure should leave the bundled icon, and a clear after a ready call should bring it back. An empty URL should start no load. One website entry and one "typePhone" entry without a web URL pin that their icon and lack of icon are unaffected.

@@ -1,9 +1,10 @@
 /*
  * One chip in a flow layout of frequent searches, built on BaseWordsFlowItem. initViews runs the
  * base setup, then chooses the title's left icon from data.index, or from the info type and web
- * URL for ordinary entries. setEditMode shows a delete icon and adjusts the title padding, but
- * only for selected items. A tap on the delete icon is passed to the flow listener as a long click
- * on this item.
+ * URL for ordinary entries. The index-5 entry can take its icon from the search config, and shows a
+ * bundled icon whenever the configured one is not loaded. setEditMode shows a delete icon and
+ * adjusts the title padding, but only for selected items. A tap on the delete icon is passed to the
+ * flow listener as a long click on this item.
  */
 package com.solvetia.mobile.search.widget;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Side of the square left icon of the index-5 entry, in dp. The bundled and the configured icon
+     * share it, so swapping one for the other does not change the width of the title.
+     */
+    private static final float CONFIGURED_ICON_SIZE_DP = 16.0F;
+
     public SearchFrequentFlowItem(@NonNull Context context, SearchFrequentItem data) {
         super(context, data);
     }
@@ -72,8 +81,9 @@
         deleteView = findViewById(R.id.delete_view);
         redPointView = findViewById(R.id.red_point);
 
-        // Indices 0, 4 and 5 are fixed entries with fixed icons. Every other index falls through
-        // to the type check on data.data.
+        // Indices 0, 4 and 5 are fixed entries. 0 and 4 have fixed icons, and 5 has a bundled icon
+        // that a configured one may replace. Every other index falls through to the type check on
+        // data.data.
         if (data.index == DEFAULT_INDEX) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_frequent_collection_icon, 0, 0, 0);
             redPointView.setVisibility(View.GONE);
@@ -89,38 +99,12 @@
             if (configJson != null) {
                 iconUrl = configStore.config.optString("frequent_search_fix_item_icon", "");
             }
+            // The bundled icon has to go on before the load starts, because a cached image may
+            // arrive at once and must not be overwritten. It shows during the download and stays
+            // if there is no URL or the download fails.
+            applyBundledIcon();
             if (!TextUtils.isEmpty(iconUrl)) {
-                // Glide.with is cast to the app's GlideRequests type. The image loads into a
-                // ViewTarget on the title, and when it is ready it is bounded to a 16dp square and
-                // set as the left drawable.
-                GlideRequests glideRequests = (GlideRequests) Glide.with(this);
-                glideRequests.load(iconUrl).
-                        into(new ViewTarget(titleView) {
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    super.onLoadCleared(placeholder);
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                    if (titleView != null) {
-                                        Drawable drawable = (Drawable) resource;
-                                        drawable.setBounds(0, 0, BrowserUiHelpers.dpToPx(16.0F), BrowserUiHelpers.dpToPx(16.0F));
-                                        // setCompoundDrawables uses the drawable's own bounds,
-                                        // which is why the bounds are set first; otherwise the
-                                        // icon would have no size.
-                                        titleView.setCompoundDrawables(drawable, null, null,null);
-                                    }
-                                }
-                        });
-                } else {
-                   // Without a URL a bundled icon is used at the same 16dp size. If it cannot be
-                   // loaded, null is passed and the left icon is cleared.
-                   Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.pan_home_btn_explore);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, BrowserUiHelpers.dpToPx(16.0F), BrowserUiHelpers.dpToPx(16.0F));
-                    }
-                    titleView.setCompoundDrawables(drawable, null, null,null);
+                loadConfiguredIcon(iconUrl);
             }
             // Only the index-5 entry has its title capped at 14 ems.
             titleView.setMaxEms(14);
@@ -128,11 +112,7 @@
             // The URL must be non-empty and start with "http", which also matches "https", for the
             // website icon to show.
             if (!TextUtils.isEmpty(((SearchFrequentInfo) data.data).getWebUrl()) && ((SearchFrequentInfo) data.data).getWebUrl().startsWith("http")) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.search_icon_website_item);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, ScreenUtil.getDimen(R.dimen.dp16), ScreenUtil.getDimen(R.dimen.dp16));
-                }
-                titleView.setCompoundDrawables(drawable, null, null,null);
+                applyTitleIcon(R.drawable.search_icon_website_item, ScreenUtil.getDimen(R.dimen.dp16));
             } else {
                 titleView.setCompoundDrawables(null, null, null,null);
             }
@@ -140,6 +120,35 @@
             // Entries of any other type show no icon.
             titleView.setCompoundDrawables(null, null, null,null);
         }
+    }
+
+    /**
+     * Shows the icon that the index-5 entry has whenever no configured icon is loaded.
+     */
+    private void applyBundledIcon() {
+        applyTitleIcon(R.drawable.pan_home_btn_explore, BrowserUiHelpers.dpToPx(CONFIGURED_ICON_SIZE_DP));
+    }
+
+    /**
+     * Loads the configured icon and puts it in place of the bundled one when it is ready. A failed
+     * load needs no handling, since the bundled icon is still on the title then.
+     */
+    private void loadConfiguredIcon(String iconUrl) {
+        // Glide.with is cast to the app's GlideRequests type.
+        GlideRequests glideRequests = (GlideRequests) Glide.with(this);
+        glideRequests.load(iconUrl).into(new ViewTarget<TextView, Drawable>(titleView) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                applyTitleIcon(resource, BrowserUiHelpers.dpToPx(CONFIGURED_ICON_SIZE_DP));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the loaded image from here on, so the title must let go of it.
+                applyBundledIcon();
+            }
+        });
     }
 
     public void setEditMode(boolean editMode) {
@@ -181,4 +190,20 @@
         return R.layout.layout_search_frequent_flow_item;
     }
 
+    private void applyTitleIcon(@DrawableRes int iconRes, int sizePx) {
+        applyTitleIcon(ContextCompat.getDrawable(getContext(), iconRes), sizePx);
+    }
+
+    /**
+     * Sets the left icon of the title as a square of the given size. A null icon clears it.
+     */
+    private void applyTitleIcon(@Nullable Drawable icon, int sizePx) {
+        if (icon != null) {
+            // setCompoundDrawables uses the drawable's own bounds, which is why the bounds are set
+            // first; otherwise the icon would have no size.
+            icon.setBounds(0, 0, sizePx, sizePx);
+        }
+        titleView.setCompoundDrawables(icon, null, null, null);
+    }
+
 }
